A configuration upload from the mux trusts the first answer it gets for every block. A link that delivers a frame intact but with corrupted data goes unnoticed. The bad bytes go into the configuration image, the mode flags are derived from them, and they are saved to the station's .mcf file. Callers need an opt-in verified upload that reads each block twice and keeps it only when both reads agree. A disagreement should be retried like a communication error, and callers should be able to see how many disagreements happened. Existing uploads must behave exactly as they do today.

The upload loop walks the blocks from last to first and sends a read request for each one through `localSession.higherLayer((short) 2, params)`. It copies `blockLenght` bytes, starting at offset 4 of the answer, into `Mux.cfgMem`. A block counts as good as soon as that call returns without throwing `CommunicationError`. Nothing compares the data to anything else. When the session layer accepts a frame whose payload is wrong, the wrong bytes are copied straight in. Afterwards `Mux.backupMode`, `Mux.oldBoardsMode`, `Mux.snmpMode` and `muxId` are computed from that image, and the checksum is recomputed over it with `Mux.putChecksum()` before `writeCfgFile` saves it.

That last step is what makes silent corruption expensive. Because the checksum is recalculated locally, the saved file is internally consistent even when its content is garbage. A later download of that file back to the mux would not detect the fault. `muxId` is taken from bytes 4007 and 4008. Elsewhere in the program it is compared against the id used by download, main/backup transfer and alarms, so a corrupted id could also make those comparisons fail for a reason nobody can trace.

The most direct check available from this class is to read the same block twice and compare. The mux holds the configuration in memory and nothing in this loop writes to it, so two reads of one address should return identical data. A mismatch means at least one read was damaged in transit. I considered comparing against the checksum stored in the image. That only works for a full upload, and I have no verified knowledge of the checksum layout beyond the `putChecksum` call. The double read works for any range, including the one-block read of address 3968 done before a password change.

Doubling the traffic is not free on a slow remote HDLC link. So the feature is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with verification off. `new Upload(0, 32, 128)` and `new Upload(3968, 1, 128)` keep their current behaviour exactly: one request per block, the same messages, the same file. A caller that wants the safer upload passes `true` as the fourth argument.

For the retry logic, I think a mismatch should behave like a communication error. It should consume one of the 20 tries for that block, show the remaining count, and give up with an error when the tries run out or the user has cancelled. I cannot raise a `CommunicationError` myself, because I do not know its constructors. So inside the `try` the mismatch branch repeats the same pattern as the `catch`: decrement `tries`, and on zero or on `ExceptionMessage.canceled` set `endlessDone`, show a message and return. The final message is "Verification error", so it can be told apart from the "Communication error" text. The per-try message names the block address in hex and the remaining tries.

The two failure kinds share one budget. A block that alternates between a timeout and a mismatch still has 20 attempts in total, not 40. The comment above the `catch` now says so. If the second read throws, the `catch` handles it as it does today. The first answer is then simply discarded, and the next pass of the `do` loop asks for both reads again.

The comparison lives in a small private helper. It looks only at the data bytes, offsets 4 up to `blockLenght + 4`, which is the range the copy loop uses. The header words before offset 4 might legitimately differ between two answers, for example in sequence numbering. I do not know what they carry, so I leave them out of the comparison. If either answer is shorter than `blockLenght + 4`, the helper reports a mismatch instead of indexing past the end. In verified mode a truncated answer therefore costs a try instead of throwing out of the loop. The unverified path is not touched and copies as before.

Callers should be able to report how shaky the link was even when the upload finally succeeded. I add a public static counter of mismatched reads next to the other static state, `muxId` and the station numbers, because callers already read those statically after `ProgressBar.go` returns. It is reset at the top of `start()`, where `selfStationNumber` is reset, so it always describes the most recent upload. It is reset even when that upload fails during the connection phase.

`titleName()` returns "Receiving from Mux (verified)" when verification is on, so the progress window shows which kind of read is running. The plain title is unchanged. `progressLenght()` stays at `numBlocks`. `ProgressBar.incCurrent(1)` is still called once per accepted block, and the extra read is part of accepting a block, not a separate step.

Take a full upload with `new Upload(0, 32, 128)` over a clean link. It sends 32 read requests, from address 3968 down to 0, copies each answer, and writes the file named from the station number. With `new Upload(0, 32, 128, true)` on the same clean link it sends 64 requests, two per address. Every comparison matches, the counter ends at 0, and the image and file are identical to the unverified result.

Now suppose the two reads of address 0x800 differ in one byte. The first pass through the `do` loop uses one try, increments the counter to 1, and shows "Block 0x800 differs between two reads (Remain 19 tries)". Nothing is copied into `cfgMem` for that block yet. If the next pair agrees, the block is copied, `tries` becomes 0, and the loop moves on to 0x780. The upload ends normally with the counter at 1. Without verification, the first answer would have been copied with its wrong byte and saved.

The copy and the `tries = 0` exit move inside the success branch, but they are otherwise the same lines: same offset, same cast, same bounds. `ExceptionMessage.clearmsg()` is still called when a block is accepted. Nothing after the loop changes: flag derivation, the 0xFF clearing for backup configurations, `AccessAdapter`, `muxId`, the file name and the checksum all run as before, once all blocks are in.

The class comment now mentions the optional double read so the behaviour is documented where the class is described. No name that other code uses changes. `muxId`, `selfStationNumber` and `localStationNumber` keep their types and meaning, and the existing constructor still exists with the same parameters.

A test should pin down several things. With verification off, the session sees exactly one read per block. With it on, it sees two per block on a clean link, the counter stays 0, and the same `muxId` is produced as in the existing test. A session that returns differing data once for one block should end with the counter at 1, the second good copy stored in `cfgMem`, and the file still written. A session that always returns differing data should stop after 20 tries with `endlessDone` set, leave `Mux.uploaded` false, and write no file.

@@ -5,18 +5,32 @@
 /**
  * Reads numBlocks blocks of blockLenght bytes from the mux into cfgMem, derives the mode flags and
  * saves a .mcf file.
+ * When verification is requested every block is read twice and only accepted when both reads
+ * carry the same data; a disagreement is retried like a communication error.
  */
 public class Upload implements NeedProgress {
   int startAddr, numBlocks, blockLenght;
+  boolean verify;
+  /* number of block reads rejected by verification during the last upload */
+  public static int verifyMismatches = 0;
   static int selfStationNumber;
   static int localStationNumber;
   static String selfStationName;
   public static int muxId = 0;
 
   public Upload(final int _startAddr, final int _numBlocks, final int _blockLenght) {
+	this(_startAddr, _numBlocks, _blockLenght, false);
+  }
+
+  /**
+   * @param _verify when true every block is read twice and accepted only if both reads agree
+   */
+  public Upload(final int _startAddr, final int _numBlocks, final int _blockLenght,
+      final boolean _verify) {
 	startAddr = _startAddr;
 	numBlocks = _numBlocks;
 	blockLenght = _blockLenght;
+	verify = _verify;
   }
   
   @Override
@@ -26,13 +40,14 @@
 
   @Override
   public String titleName() {
-	return "Receiving from Mux";
+	return verify ? "Receiving from Mux (verified)" : "Receiving from Mux";
   }
   
   @Override
   public void start() {
 
 	  selfStationNumber = 0;
+	  verifyMismatches = 0;
 
 	  /* Local Communication Session */
 	  LocalSession localSession = new LocalSession();
@@ -99,17 +114,36 @@
       do {
         try {
           short[] ans = localSession.higherLayer((short) 2, params);       /* read block request */
-
-          ExceptionMessage.clearmsg();
-
-          /* copy received block */
-          for (int j = addr; j < addr + blockLenght; j++) {
-            // Block data starts at offset 4 of the answer.
-            Mux.cfgMem[j] = (byte) ans[j - addr + 4];
+          boolean same = true;
+          if (verify) {
+            /* read the same block again and compare the data bytes */
+            short[] check = localSession.higherLayer((short) 2, params);
+            same = sameBlock(ans, check);
           }
-          tries = 0;     /*  exit form do{}while() loop  */
+
+          if (same) {
+            ExceptionMessage.clearmsg();
+
+            /* copy received block */
+            for (int j = addr; j < addr + blockLenght; j++) {
+              // Block data starts at offset 4 of the answer.
+              Mux.cfgMem[j] = (byte) ans[j - addr + 4];
+            }
+            tries = 0;     /*  exit form do{}while() loop  */
+          } else {
+            verifyMismatches++;
+            // A mismatch uses up a try just like a communication error.
+            if(((--tries) == 0) || ExceptionMessage.canceled) {
+              ExceptionMessage.endlessDone = true;
+              ExceptionMessage.msg("Verification error");
+              return;
+            }
+            ExceptionMessage.msg("Block 0x" + Integer.toHexString(addr) +
+              " differs between two reads (Remain " + tries + " tries)");
+          }
         } catch (CommunicationError commEx) {
-          // Each block gets 20 attempts, and a cancel takes effect at the next failure.
+          // Each block gets 20 attempts, shared between communication errors and verification
+          // mismatches, and a cancel takes effect at the next failure.
           if(((--tries) == 0) || ExceptionMessage.canceled) {
         	  ExceptionMessage.endlessDone = true;
         	  ExceptionMessage.msg("Communication error");
@@ -166,4 +200,17 @@
     Rack.makeNewDevice = false;
     Mux.uploaded = true;
 }
+
+  /**
+   * Compares the blockLenght data bytes (from offset 4) of two read block answers. An answer too
+   * short to hold the whole block never matches.
+   */
+  private boolean sameBlock(final short[] first, final short[] second) {
+	final int end = blockLenght + 4;
+	if (first.length < end || second.length < end) return false;
+	for (int k = 4; k < end; k++) {
+	  if (first[k] != second[k]) return false;
+	}
+	return true;
+  }
 }
